Turning shuffle on while a track is playing can leave the rest of the playlist unplayed. The random play order is dealt over all tracks, so the current track can land anywhere in it, even last. With repeat off, automatic advance then stops once the tracks shuffled after it have played, and the ones shuffled before it never play. When an order is dealt while a track is current, that track should come first, so every other track follows it once. Switching shuffle on should deal such a fresh order, and switching it off should drop the old one.

Today shuffle() builds the list 0..size-1, permutes it with the shared Random and stores it as shuffledIndices. It ignores currentIndex. next() and previous() turn the current track into a play position through getPlayPosition and step from there. So the current track's place in the permuted order decides how much of the playlist is still ahead of it.

When a track ends by itself, repeat is off, and position + 1 reaches the track count, next(AdvanceMode.AUTOMATIC) returns -1. That means every track shuffled ahead of the current one is never reached in that pass. Take four tracks with track 3 playing, and suppose the permutation comes out as [0, 2, 3, 1]. Track 3 sits at position 2. The next automatic advance plays track 1, and the one after that returns -1. Tracks 0 and 2 are skipped. A user who turns shuffle on mid-song expects to hear the remaining three tracks in some random order.

The fix belongs in shuffle() itself, because both paths that deal an order go through it: an explicit shuffle, and the lazy rebuild in isShuffled when shuffledIndices is null or its size no longer matches size(). After Collections.shuffle, when isValidIndex(currentIndex) holds, I remove that value from the list by object rather than by position, using Integer.valueOf, and insert it at index 0. The other tracks keep the relative order the permutation gave them, so the result is still uniformly random over the rest. In the example above, [0, 2, 3, 1] becomes [3, 0, 2, 1]. Automatic advance then plays 0, 2, 1 and returns -1 only after all four tracks have played. I considered swapping the current track with position 0 instead. That also works, but moving it to the front and keeping the others in order is simpler to describe, and the three-track case in the comment reads naturally: with current track 1, [2, 0, 1] becomes [1, 2, 0].

When nothing is current, currentIndex is -1 and isValidIndex fails, so the order is exactly the permutation, as before. The same holds for an out-of-range stored index. previous() from position 0 still wraps to the last position, which is now the last of the other tracks. That is the sensible reverse. A rebuild triggered by a change in track count now also starts at the current track. That is better than today, where a rebuild mid-play could again bury the remaining tracks.

The second half is switching modes. Right now the only way to change shuffleMode is to assign the field. A stale shuffledIndices of the right size survives that, so turning shuffle off and on again reuses the old order and the problem comes back. I want a single method that sets the mode. A null argument falls back to SEQUENTIAL, matching the field default. Choosing SHUFFLE deals a fresh order through shuffle(). Choosing SEQUENTIAL sets shuffledIndices to null. Dropping the order on the way out means toJson writes no "shuffledIndices" key for such a playlist, which is what its comment already claims for sequential playlists. If shuffle is later turned back on by assigning the field directly, isShuffled sees null and builds a current-first order anyway. Existing code that sets shuffleMode directly keeps working unchanged.

Nothing in the stored format changes. The key names, the array of integers, and the fallback when the key is missing all stay as they are. A file saved with an older order loads as that order, and it is only replaced when the track count differs, shuffle() is called, or the mode is switched through the new method. The comment on shuffledIndices, the comment in isShuffled and the comment in toJson need wording that matches the new behaviour.

A test should set up four tracks with currentIndex 3, call shuffle() repeatedly with a seeded or arbitrary Random, and assert each time that shuffledIndices.get(0) is 3 and that the list is a permutation of 0..3. With repeat off and shuffle on, four automatic next() calls from track 3 should give three distinct other indices and then -1. With currentIndex -1, the order should simply be some permutation. Switching to SEQUENTIAL should leave shuffledIndices null.

@@ -94,7 +94,8 @@
     List<AudioItem> tracks;
     /**
      * Entry p holds the track index played at position p, e.g. [2, 0, 1] plays track 2 first;
-     * isShuffled rebuilds it whenever its size no longer matches the track count.
+     * isShuffled rebuilds it whenever its size no longer matches the track count. A freshly dealt
+     * order starts at the current track, if there is one.
      */
     List<Integer> shuffledIndices;
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Makes a new random play order of all tracks.
+     * Makes a new random play order of all tracks. A valid current track takes position 0, so
+     * every other track still plays after it before the order ends.
      */
     void shuffle() {
         ensureInitialized();
@@ -229,7 +231,26 @@
         for (int i = 0, len = size(); i < len; ++i)
             order.add(i);
         Collections.shuffle(order, random);
+        // With current track 1, [2, 0, 1] becomes [1, 2, 0]: the current track moves to the front
+        // and the others keep their shuffled order. Without a current track the order stays as
+        // dealt.
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffledIndices = order;
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Choosing SHUFFLE, even again, deals a fresh
+     * order starting at the current track; choosing SEQUENTIAL, or null, drops the old order.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = (null != mode) ? mode : ShuffleMode.SEQUENTIAL;
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            shuffle();
+        else
+            shuffledIndices = null;
     }
 
     /**
@@ -280,7 +301,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return false;
         // Any change in track count discards the old order, because stale indices could point past
-        // the list or leave tracks out.
+        // the list or leave tracks out. The rebuilt order starts at the current track, so the
+        // tracks after it all still play.
         if (null == shuffledIndices || shuffledIndices.size() != size())
             shuffle();
         return true;
@@ -584,8 +606,8 @@
                     .put("timestamp", p.timestamp)
                     .put("currentIndex", p.currentIndex)
                     .put("tracks", tracks);
-            // The play order is stored only when one exists, so a sequential playlist's file has
-            // no such key.
+            // The play order is stored only when one exists; setShuffleMode drops it when shuffle
+            // goes off, so a sequential playlist's file has no such key.
             if (null != p.shuffledIndices)
                 json.put("shuffledIndices", new JSONArray(p.shuffledIndices));
             return json;
